The team's coaches and athletes can only be loaded for the current season. Screens that look back at a past season, such as choosing whose highlights to use, cannot get that season's roster. Callers should be able to ask for a specific season, with results cached separately per season. Existing calls must keep working and keep getting the current season.

Today every fetch that getUsers starts goes through fetchUsersCurrentSeason. Inside its background runnable, seasonId always comes from SeasonsController.loadCurrentSeason(team), and that value goes straight to HudlHttpClient.getActiveRoster. Results are stored under getCacheKey(user, team), which has no season in it. Because of this, a caller that knows a different season has no way to pass it in. Even if it could, the cache would mix that season's roster with the current one under the same key.

I want a four-argument getUsers(user, team, seasonId, forceRefresh) that does the real work. The existing three-argument overload will delegate to it with a null seasonId, and null keeps meaning "current season". The existing call that passes a team and true still resolves to the boolean overload, so it keeps its behaviour. The fetch method is renamed to fetchUsers and takes the requested season. It only falls back to loadCurrentSeason when that season is null. loadUsers takes the season too, so a cached entry holding no lists can refetch the same season rather than the current one.

For the cache I add a small key helper. With a null seasonId it returns getCacheKey(user, team) unchanged, so current-season entries keep the key they have now. With a season it appends a "_season_" suffix and the id. That means one map keeps working for several seasons, and no second cache is needed. The staleness check, the ten-minute window and the rule of caching only when at least one list is non-null all stay as they are, now applied per key. Entries are still never removed, so the comment about an entry surviving until loadUsers reads it stays true. I compute the key once in fetchUsers, before the runnable, and reuse it for the containsKey, get and put calls instead of recomputing getCacheKey three times.

Two examples. getUsers(user, team, true) becomes getUsers(user, team, null, true). The key is still getCacheKey(user, team), the season still comes from loadCurrentSeason, and the event is the same as before. getUsers(user, team, "2019", false) with nothing cached uses the key getCacheKey(user, team) + "_season_2019". It skips loadCurrentSeason, calls getActiveRoster with "2019", and caches under that key. A second call within ten minutes is then served from the cache without touching the current-season entry.

UsersEvent does not say which season it belongs to. A listener that asks for two seasons at once could not tell the events apart, so screens should request one season at a time. A test should pin down three things: a null season and the old overload produce the same key; different seasons produce different keys; and an explicit season is what reaches getActiveRoster.

@@ -89,7 +89,15 @@
     }
 
     public static void getUsers(User user, Team team, boolean forceRefresh) {
-        String key = getCacheKey(user, team);
+        getUsers(user, team, null, forceRefresh);
+    }
+
+    /**
+     * Like getUsers(User, Team, boolean) but for the given season. A null seasonId means the
+     * team's current season. Each season is cached under its own key.
+     */
+    public static void getUsers(User user, Team team, String seasonId, boolean forceRefresh) {
+        String key = getUsersCacheKey(user, team, seasonId);
 
         boolean needsFetch;
         synchronized (mUsersCache) {
@@ -98,23 +106,30 @@
             needsFetch = forceRefresh || !mUsersCache.containsKey(key) || mUsersCache.get(key).minutesSinceRefresh() > 10;
         }
         if (needsFetch) {
-            fetchUsersCurrentSeason(user, team);
+            fetchUsers(user, team, seasonId);
         } else {
-            loadUsers(user, team);
+            loadUsers(user, team, seasonId);
         }
     }
 
-    private static void fetchUsersCurrentSeason(final User user, final Team team) {
+    private static String getUsersCacheKey(User user, Team team, String seasonId) {
+        // The current season keeps the plain per user and team key.
+        return seasonId == null ? getCacheKey(user, team) : getCacheKey(user, team) + "_season_" + seasonId;
+    }
+
+    private static void fetchUsers(final User user, final Team team, final String requestedSeasonId) {
 
         Hudlog.i(TAG, "Fetching users network, User - " + user.userId + ", Team - " + team.teamId);
+
+        final String key = getUsersCacheKey(user, team, requestedSeasonId);
 
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                // seasonId may be null when neither the database nor the teams request yields a
-                // current season.
-                final String seasonId = SeasonsController.loadCurrentSeason(team);
+                // A null requestedSeasonId means the current season. seasonId may still be null
+                // when neither the database nor the teams request yields a current season.
+                final String seasonId = requestedSeasonId != null ? requestedSeasonId : SeasonsController.loadCurrentSeason(team);
 
                 ParallelHudlRequestManager requestManager = new ParallelHudlRequestManager();
                 requestManager.addRequest(HudlHttpClient.getCoaches(team.teamId));
@@ -133,10 +148,10 @@
                 // the event still posts with both lists null.
                 if (coaches != null || athletes != null) {
                     synchronized (mUsersCache) {
-                        if (mUsersCache.containsKey(getCacheKey(user, team))) {
-                            mUsersCache.get(getCacheKey(user, team)).setResult(userLists);
+                        if (mUsersCache.containsKey(key)) {
+                            mUsersCache.get(key).setResult(userLists);
                         } else {
-                            mUsersCache.put(getCacheKey(user, team), new CachedResult<>(userLists));
+                            mUsersCache.put(key, new CachedResult<>(userLists));
                         }
                     }
                 }
@@ -147,18 +162,19 @@
         });
     }
 
-    private static void loadUsers(User user, Team team) {
+    private static void loadUsers(User user, Team team, String seasonId) {
 
         Hudlog.i(TAG, "Loading users cache, User - " + user.userId + ", Team - " + team.teamId);
 
         UserList[] userLists;
         synchronized (mUsersCache) {
-            userLists = mUsersCache.get(getCacheKey(user, team)).getResult();
+            userLists = mUsersCache.get(getUsersCacheKey(user, team, seasonId)).getResult();
         }
 
-        // An entry holding no lists triggers a fresh fetch instead of posting empty results.
+        // An entry holding no lists triggers a fresh fetch of the same season instead of posting
+        // empty results.
         if (userLists[0] == null && userLists[1] == null) {
-            fetchUsersCurrentSeason(user, team);
+            fetchUsers(user, team, seasonId);
         } else {
             postOnMainThread(new UsersEvent(user, team, userLists[0], userLists[1]));
         }
